Tapping an account's delete button can crash the account picker. Deletion trusts the remembered selection index, which is -1 once the selection has been cleared, for example by a second quick tap. The tapped account should be removed safely, and stale taps ignored.

In `onClick`, the delete branch calls `dialog.accounts.remove(selectedPosition)` and then deletes the stored record of `accountViewHolder.account`. The code assumes that `selectedPosition` always names the row whose delete button was tapped. That assumption breaks easily. At the end of `onClick`, both branches reset `selectedPosition` to -1 and only then call `notifyDataSetChanged()`. The hidden delete button only disappears once the list re-lays out. A second tap on the same button can already be queued before that happens, and it reaches `remove(-1)`. On a list that throws an `IndexOutOfBoundsException` and takes down the dialog. The index can also point at a different account than the one bound to the tapped row, so the list entry and the stored record would then belong to different accounts.

The tapped view's tag is the row's holder, and the holder carries the account that row shows. That account is the reliable identity. I still prefer `selectedPosition` when it is in range and still points at that same account object, because that is the normal case and costs nothing. Otherwise I look the account up with `indexOf`. Using `accountViewHolder.position` instead would repeat the same problem, since positions shift after a removal. If the account is no longer in the list, it was already deleted. In that case I skip both the list removal and the store call, so a duplicate tap does nothing. The existing reset of `selectedPosition` and the refresh still run afterwards.

Here are two examples. With three accounts, a long press on row 1 sets `selectedPosition` to 1. The delete tap finds `accounts.get(1)` is the holder's account, removes index 1 and deletes that record, exactly as today. If the same button is tapped again before the refresh, `selectedPosition` is -1. Today that throws. With the fix, `indexOf` returns -1 because the account is already gone, so nothing is removed and the dialog stays open.

The comment above the branch claims that `selectedPosition` is the row's index. It has to be rewritten to match. Tests should cover a delete with a valid selection, a delete after the selection has been reset, and a delete where the index points at another account. The last case should remove the tapped account, not the one at the stale index.

@@ -94,12 +94,22 @@
 	@Override
 	public final void onClick(View view) {  
 		 AccountViewHolder accountViewHolder = (AccountViewHolder)view.getTag();  
-         // The delete view is visible only on the selected row, so selectedPosition is that row's
-         // index.
+         // The delete view is normally shown only on the selected row, but selectedPosition is
+         // trusted only while it still points at the tapped row's account: a second tap queued
+         // before the list refreshes finds it already reset to -1.
          if(view.getId() == R.id.dcn_delete)  
          {//选择了删除键              
-             dialog.accounts.remove(selectedPosition);//从帐号集合中删除选中帐号
-             AccountStore.getInstance(this.dialog.context).deleteAccount(accountViewHolder.account.accountId);
+             int index = selectedPosition;
+             if(index < 0 || index >= dialog.accounts.size() || dialog.accounts.get(index) != accountViewHolder.account)
+             {
+                 index = dialog.accounts.indexOf(accountViewHolder.account);
+             }
+             // An account no longer in the list was already deleted, so a repeated tap does nothing.
+             if(index >= 0)
+             {
+                 dialog.accounts.remove(index);//从帐号集合中删除选中帐号
+                 AccountStore.getInstance(this.dialog.context).deleteAccount(accountViewHolder.account.accountId);
+             }
          } else
          {  
             // 100007 is the code LoginMessageCallback treats as a clicked account: it fills in the
